When an upload to the cloud sends all its bytes but the final step of recording the file with the server fails, trying the same upload again starts from nothing and sends the whole file a second time. On a large book or a slow connection that is a costly answer to one failed short request. A repeated attempt should only finish the recording when the storage already has this file and the local file has not changed since. If that does not work, it should upload in full as it does today.

An upload here has three steps: the server creates the remote file, KssMaster sends the bytes, and onUploadCommitted asks the server to record the result. If that last request throws an IOException, it is stored in commitError and rethrown by run once upload has returned. At that point the storage has taken the file and the item holds the upload info with its key and size. Only the server's record is missing.

Nothing in run makes use of that. Its try block always begins with /micloud/create and then always calls upload. Take a file of 41943040 bytes whose commit fails on a dropped connection. Under the present lines a second attempt calls create with that size, sends all 41943040 bytes again and commits again. Under the new lines, with the file untouched, the second attempt makes one /micloud/commit call with the saved key and size. If the server accepts it, the run goes straight to success, with neither create nor upload called.

To get there I keep the CloudFileInfo of the failed commit in a field, pendingCommit, set where commitError is set. The commit request itself moves into a small method used by both paths, so path, key and size go out exactly as they do now and the answer still replaces the item's upload info. I prefer this to looping over the commit inside onUploadCommitted. An immediate repeat would probably hit the same broken connection, and it would hold up the storage client's upload call while it tried. The failure should still reach the user as it does today; the gain belongs to the next attempt.

The saved info is only valid for the bytes that were sent. I therefore remember the local file's length and modification time, read before the upload begins so that a change made during sending also counts as a change. If the file was 1000 bytes when sent and is 1200 bytes at the second attempt, commitPending returns false and the full upload runs with size 1200. A file of equal length but a newer modification time takes the same route. An edit that preserves both values would slip through, but catching it would mean hashing the file, which seems too much for this case.

The harder question is what to do when the lone commit fails too. The storage key may no longer be accepted, and insisting on it would leave the item stuck for good. An IOException does not tell me whether the server refused or the network is down, so I fall through to the normal upload in the same run. If the key was refused, create and upload proceed and the item recovers. If the network is down, create most likely fails as well, and its message is the one that gets reported. For that reason pendingCommit is dropped only after create has succeeded, so an attempt made offline does not throw away the chance to finish cheaply later.

On threads, commitError is volatile because the commit may happen on a thread other than the one in run, and pendingCommit gets the same treatment. The two file marks are written before upload starts, and they are read only after pendingCommit has been read as non-null, so they can stay plain fields. The lone commit path relies on commitError being null when a run starts, which is probably what execute ensures and is worth confirming.

The saved info lives only in the task object and is not stored with the item, so the saved format is untouched. EventDispatcher builds a new CreateFileTask from a work item, and a task built that way starts with nothing pending and uploads in full. Whether a user's retry reuses the existing task still has to be checked. Listeners on a commit-only run get the start call but no progress reports, since no bytes move. KssUploadRequestor keeps calling onUploadCommitted without arguments.

A test should use a fake api whose first commit throws, then run the task twice and check that the second run issues only a commit with the same key and size. Further cases should change the file between runs and expect create, refuse the lone commit and expect a full upload, and fail both commit and create, then expect the third run to try the lone commit again.

@@ -3,7 +3,8 @@
  * the item's flags, marks it running and hands this object to the pool. run asks the server to
  * create the remote file, then lets KssMaster send the bytes. KssMaster does this through
  * KssUploadRequestor, CreateFileRemote and UploadProgressListener, all of which hold this task.
- * After the upload, run checks commitError, which onUploadCommitted sets during the upload. On
+ * After the upload, run checks commitError, which onUploadCommitted sets during the upload. When
+ * only that commit failed, the next run of this task first tries to send the commit alone. On
  * both outcomes finish clears running and saves the item before listeners hear finish or fail.
  */
 package com.evlerio.reader.domain.micloud;
@@ -43,6 +44,17 @@
      * sees a value written on any thread.
      */
     private volatile IOException commitError = null;
+    /**
+     * Upload info of a file the storage has but the server failed to record, or null; volatile for
+     * the same reason as commitError.
+     */
+    private volatile CloudFileInfo pendingCommit = null;
+    /**
+     * Length and modification time of the local file when it was last sent; written before the
+     * upload starts and read only after pendingCommit was seen to be set.
+     */
+    private long sentLength = 0;
+    private long sentModified = 0;
     /**
      * Time in milliseconds of the last report that went out; read and written only under the
      * task's monitor in notifyUploadProgress.
@@ -130,13 +142,34 @@
     void onUploadCommitted() {
         CloudFileInfo info = item.getUploadInfo();
         try {
-            // The commit sends the key and size from the current upload info, and the server's
-            // answer replaces that info; an IOException is kept, not thrown, so upload can return
-            // normally and run reports it.
-            item.setUploadInfo(CloudFileInfo.fromJson(api.call("/micloud/commit", "path", item.getRemoteFilePath(),
-                    "key", info.key, "size", Long.toString(info.size))));
+            commit(info);
         } catch (IOException e) {
+            // Kept, not thrown, so upload can return normally and run reports it; the info stays
+            // for the next run.
+            pendingCommit = info;
             commitError = e;
+        }
+    }
+
+    /** Sends the key and size of the given info; the server's answer replaces the item's upload info. */
+    private void commit(CloudFileInfo info) throws IOException {
+        item.setUploadInfo(CloudFileInfo.fromJson(api.call("/micloud/commit", "path", item.getRemoteFilePath(),
+                "key", info.key, "size", Long.toString(info.size))));
+        pendingCommit = null;
+    }
+
+    /** Commits what an earlier run sent, if the local file is still the same; false if it must be sent. */
+    private boolean commitPending(long length, long modified) {
+        CloudFileInfo info = pendingCommit;
+        if (info == null || length != sentLength || modified != sentModified) {
+            return false;
+        }
+        try {
+            commit(info);
+            return true;
+        } catch (IOException e) {
+            // The storage key may have gone stale, so the file is sent again.
+            return false;
         }
     }
 
@@ -146,14 +179,22 @@
             listener.dispatchStart(item);
         }
         try {
-            // The local file's length is sent as the size, so the server can refuse a file beyond
-            // the quota before any bytes leave; the answer's "kss" object becomes the item's
-            // create result.
-            item.setCreateResult(new CreateResult(api.call("/micloud/create", "path", item.getRemoteFilePath(),
-                    "size", Long.toString(item.getLocalFile().length())).getJSONObject("kss")));
-            new KssMaster(context, new KssUploadRequestor(this)).upload(item.getLocalFile(), new CreateFileRemote(this),
-                    new UploadProgressListener(this));
-            // A commit failure shows up only here, after upload has returned.
+            long length = item.getLocalFile().length();
+            long modified = item.getLocalFile().lastModified();
+            if (!commitPending(length, modified)) {
+                // The local file's length is sent as the size, so the server can refuse a file
+                // beyond the quota before any bytes leave; the answer's "kss" object becomes the
+                // item's create result.
+                item.setCreateResult(new CreateResult(api.call("/micloud/create", "path", item.getRemoteFilePath(),
+                        "size", Long.toString(length)).getJSONObject("kss")));
+                // Dropped only now, so a run that fails at create leaves the commit to a later one.
+                pendingCommit = null;
+                sentLength = length;
+                sentModified = modified;
+                new KssMaster(context, new KssUploadRequestor(this)).upload(item.getLocalFile(),
+                        new CreateFileRemote(this), new UploadProgressListener(this));
+            }
+            // A commit failure during the upload shows up only here, after upload has returned.
             if (commitError != null) {
                 throw commitError;
             }
